The hashtag line in the incoming request dialog repeats a label whenever the other user's profile lists the same option id more than once. For example, a drink, a body type or a music genre chosen twice shows up twice. Duplicate ids can come from the server or from older saved profiles. The repeats make the tag line longer, push real information out of view and look broken. Each chosen label should appear at most once per category. Tag order and every other part of the dialog should stay exactly as today.

ShowDialog builds one long hashtag string from the other user's profile. Single-choice fields such as gender, eye colour or smoking each add at most one tag because each is a single object. The multi-choice fields work differently. non_alcoholic, alcoholic, body_type, music, fashion, food, art, sport and movies hold option ids that have to be turned into labels using the lookup lists in the KeyValuesResponse.

For each of these categories the code runs a nested loop. The outer loop walks the lookup list. The inner loop walks the ids the user chose, and every match appends " #" plus the label. The comment above the first of these loops admits the effect: an id listed twice by the user adds its tag twice. Nothing stops a profile from carrying a repeated id, so the weakness is real and sits in this file's own job of turning ids into labels.

Take an example. The non_alcoholic lookup holds option 3 labelled "Cola" and option 5 labelled "Tea", and the user's ids are "3", "3" and "5". Today the pair for 3 matches twice in the inner loop and the pair for 5 once, giving " #Cola #Cola #Tea". The wanted result is " #Cola #Tea". Body types behave the same way. A lookup with option 1 labelled "Slim" and user ids 1 and 1 gives " #Slim #Slim" now and should give " #Slim".

The fix belongs inside each inner loop. For a given lookup pair, the inner loop only needs to answer one question: did the user choose this option at all? So I turn it into a membership test. A local boolean called chosen starts false for each pair. The first matching id sets it to true and breaks out of the inner loop. After the loop, the label is appended once if chosen is true. Matching and appending become separate steps, so the rule "one tag per chosen label" is plain to read. The break also stops scanning once the answer is known.

I considered just adding a break right after the append. That would also work. With nine near-identical blocks, though, I prefer the append to sit outside the inner loop, where it is obviously one-shot. I also thought about pulling the nine blocks into a shared helper. I'm not doing that because the element types of the user lists and lookup lists are only shown through the for-each loops. They may be arrays or lists, and a helper signature would have to commit to one. Keeping the code inline keeps it compiling however those fields are declared.

Collecting the whole tag string into a set at the end is another way to remove repeats. I'm avoiding it because it would also merge unrelated tags that happen to share text, for example a hair colour and a hair length that render the same. It would also change the string building for the single-choice fields, which the task does not touch.

The order of tags stays as it is. The outer loop still walks the lookup list, so labels still come out in lookup order, not in the order the user's ids are stored. The matching rules stay as they are too. String ids are still compared with String.valueOf(pair.option), so pair option 3 still matches the user id "3". Body type ids are still Integer objects compared with == against the int pair.option, which unboxes them. The comment about unboxing therefore remains true, and I leave it alone.

The null handling also stays as it is. For non_alcoholic, alcoholic and body_type, the guards that check both the lookup list and the user's list remain untouched around the loops. For music, fashion, food, art, sport and movies, only the user's list is checked. A missing lookup list there still throws when the outer loop starts, and the catch block still logs under "DIP" and closes the dialog. The comment that explains this stays accurate. The food block keeps its unbraced if, and I only replace the inner loop body beneath it.

One edge case the change does not cover: if the lookup list itself has two pairs with the same option, or two different options with the same label, both still produce tags. The duplication I'm removing comes from the user's id list, which is what the task describes. Lookup lists come from the app's own key-value response and are probably unique per option. The only comment that becomes false is the one promising a doubled tag for a repeated id. I rewrite it to say each label is added at most once, and I keep the sentence about "3" matching.

Callers don't notice anything in the API. ShowDialog, CloseDialog and isVisible keep their signatures. The service that shows the dialog still passes the same callbacks, user data and key-value response, and still closes the dialog itself. The only visible difference is a shorter tag line for profiles with repeated ids. Profiles without repeats produce exactly the same string as today, character for character, including the leading space when no age tag is present.

A test should build a UserData whose non_alcoholic ids are "3", "3" and "5" against the two-pair lookup above, and assert that the tag text contains "#Cola" exactly once, followed by "#Tea". The same check should run for body_type with duplicate Integer ids. A second test with no duplicates should pin down that the output matches the current format, including lookup order when the user lists ids in reverse.

A third test should cover one of the six categories checked only on the user's side, such as music, to confirm that deduplication applies there as well. It should also confirm that a missing music lookup list still ends in the dialog being closed, as before.

@@ -125,26 +125,35 @@
             if (userdata.ethnicity != null)
                 tags += " #" + userdata.ethnicity.value;
 
-            // For each known label, every id the user chose is checked, so tags follow the order
-            // of the lookup list, and an id listed twice by the user adds its tag twice. Pair
-            // option 3 matches the user id "3" because String.valueOf(3) equals "3".
+            // For each known label, the ids the user chose are searched until one matches, so
+            // tags follow the order of the lookup list, and each label is added at most once even
+            // when the user lists its id twice. Pair option 3 matches the user id "3" because
+            // String.valueOf(3) equals "3".
             if (this.valuePairs.non_alcoholic != null && userdata.non_alcoholic != null) {
                 for (Classes.ValuePair pair : this.valuePairs.non_alcoholic) {
+                    boolean chosen = false;
                     for (String optionId : userdata.non_alcoholic) {
                         if (String.valueOf(pair.option).equals(optionId)) {
-                            tags += " #" + pair.value;
-                        }
-                    }
+                            chosen = true;
+                            break;
+                        }
+                    }
+                    if (chosen)
+                        tags += " #" + pair.value;
                 }
             }
 
             if (this.valuePairs.alcoholic != null && userdata.alcoholic != null) {
                 for (Classes.ValuePair pair : this.valuePairs.alcoholic) {
+                    boolean chosen = false;
                     for (String optionId : userdata.alcoholic) {
                         if (String.valueOf(pair.option).equals(optionId)) {
-                            tags += " #" + pair.value;
-                        }
-                    }
+                            chosen = true;
+                            break;
+                        }
+                    }
+                    if (chosen)
+                        tags += " #" + pair.value;
                 }
             }
 
@@ -152,11 +161,15 @@
             // it, so values are compared, not references.
             if (this.valuePairs.body_type != null && userdata.body_type != null) {
                 for (Classes.ValuePair pair : this.valuePairs.body_type) {
+                    boolean chosen = false;
                     for (Integer optionId : userdata.body_type) {
                         if (optionId == pair.option) {
-                            tags += " #" + pair.value;
-                        }
-                    }
+                            chosen = true;
+                            break;
+                        }
+                    }
+                    if (chosen)
+                        tags += " #" + pair.value;
                 }
 
 
@@ -179,57 +192,81 @@
             // handler below, which closes the dialog.
             if (userdata.music != null) {
                 for (Classes.ValuePair pair : this.valuePairs.music) {
+                    boolean chosen = false;
                     for (String optionId : userdata.music) {
                         if (String.valueOf(pair.option).equals(optionId)) {
-                            tags += " #" + pair.value;
-                        }
-                    }
+                            chosen = true;
+                            break;
+                        }
+                    }
+                    if (chosen)
+                        tags += " #" + pair.value;
                 }
             }
 
 
             if (userdata.fashion != null) {
                 for (Classes.ValuePair pair : this.valuePairs.fashion) {
+                    boolean chosen = false;
                     for (String optionId : userdata.fashion) {
                         if (String.valueOf(pair.option).equals(optionId)) {
-                            tags += " #" + pair.value;
-                        }
-                    }
+                            chosen = true;
+                            break;
+                        }
+                    }
+                    if (chosen)
+                        tags += " #" + pair.value;
                 }
             }
             if (userdata.food != null)
                 for (Classes.ValuePair pair : this.valuePairs.food) {
+                    boolean chosen = false;
                     for (String optionId : userdata.food) {
                         if (String.valueOf(pair.option).equals(optionId)) {
-                            tags += " #" + pair.value;
-                        }
-                    }
+                            chosen = true;
+                            break;
+                        }
+                    }
+                    if (chosen)
+                        tags += " #" + pair.value;
                 }
             if (userdata.art != null) {
                 for (Classes.ValuePair pair : this.valuePairs.art) {
+                    boolean chosen = false;
                     for (String optionId : userdata.art) {
                         if (String.valueOf(pair.option).equals(optionId)) {
-                            tags += " #" + pair.value;
-                        }
-                    }
+                            chosen = true;
+                            break;
+                        }
+                    }
+                    if (chosen)
+                        tags += " #" + pair.value;
                 }
             }
             if (userdata.sport != null) {
                 for (Classes.ValuePair pair : this.valuePairs.sport) {
+                    boolean chosen = false;
                     for (String optionId : userdata.sport) {
                         if (String.valueOf(pair.option).equals(optionId)) {
-                            tags += " #" + pair.value;
-                        }
-                    }
+                            chosen = true;
+                            break;
+                        }
+                    }
+                    if (chosen)
+                        tags += " #" + pair.value;
                 }
             }
             if (userdata.movies != null) {
                 for (Classes.ValuePair pair : this.valuePairs.movies) {
+                    boolean chosen = false;
                     for (String optionId : userdata.movies) {
                         if (String.valueOf(pair.option).equals(optionId)) {
-                            tags += " #" + pair.value;
-                        }
-                    }
+                            chosen = true;
+                            break;
+                        }
+                    }
+                    if (chosen)
+                        tags += " #" + pair.value;
                 }
             }
 
